When a faulty part is put down, nearby players are told it "removed itself" before anything has tried to remove it. If the block then refuses to come out, or the part no longer sits there, that message is wrong, and a refused removal leaves no trace in the log either. Players should be told once the attempt has run, and the message should match the result: removed, stopped but removal failed, or simply stopped. The wording for a successful removal stays as it is. A refused removal should be logged, and trouble with messaging must never cost the removal or the item.

The order of events is the root of this. loseIt calls tell straight away and only afterwards queues remove as a TickTask. The chat text is therefore fixed while the block is still standing, and both of its variants claim a finished fact: " hit an error and removed itself so the server stays up. Error: " for a part that threw, and " removed itself: " for one that was too slow. Nothing at that point knows whether either claim will turn out to be true.

remove has three ways to end without taking the block out. If getBlockEntity at the position is not the same entity, it returns. If removeBlock answers false, it returns. If something throws, it logs that the part stays stopped for this session and returns. In all three the players have already read that the part removed itself, and no correction follows. The middle case is the worst, because it does not even log: a block is left standing, its part is stopped, no item is given, and neither chat nor log explains it.

Take a part named "PDU Cabinet", which is a name a caller really passes, that throws with why holding "boom", and suppose removeBlock returns false. Under the present lines the players read, after the prefix, "PDU Cabinet hit an error and removed itself so the server stays up. Error: boom", while looking at the cabinet. With the change they read "PDU Cabinet hit an error and was stopped, but removing its block failed. Error: boom", and the log gains an error line saying the level refused the removal.

The second example is a slow "Power Distribution Unit" with why holding "too slow", whose block a player breaks before the queued task gets to run. Today the chat says "Power Distribution Unit removed itself: too slow", although the player did it. Afterwards it says "Power Distribution Unit was stopped: too slow". I keep that text neutral on purpose. The identity check only tells me that this entity is no longer the one at the position, not why, and a fresh entity of the same type may be standing there, so claiming that the block is gone could be just as wrong.

The direct fix is to speak after acting. remove becomes the place that does the three things in sequence: take the block out, hand back the item if it came out, then tell the players. loseIt keeps its log lines and only queues the task, passing along whether there was an error and the why text. Both are settled by then and are never reassigned, so the lambda can capture them without trouble.

I consider leaving the early message where it is and sending a second one when the removal fails. That is a smaller change, but players would get a false statement followed by its retraction, and the case where the part is no longer there would need its own follow-up as well. Softening the early text to something like "is removing itself" is also possible, but then nobody ever learns that the block stayed. One message, sent when the answer is known, is simpler to read and to reason about.

To carry the answer from the removal to the message I use a small private enum, Outcome, with REMOVED, FAILED and NOT_THERE. Each constant holds its two texts, one for a part that threw and one for a slow part, so tell keeps its existing choice on error and only takes the wording from the outcome. A boolean would not do, since there are three results and two of them are not removals. The REMOVED texts are character for character the ones used now, so the ordinary case reads the same.

Splitting remove also makes the returns manageable. The hand-back code has early returns of its own, for instance when the block has no item form, and a message placed after it in the same method would be skipped by them. With takeOut returning an Outcome and handBack as its own method around the existing body, those returns only leave handBack, and the message still goes out. The item is handed back solely for REMOVED, which matches the present rule that neither a failed removal nor a missing part yields an item.

There is a second weakness in the present order that this cures. If tell throws inside loseIt, the lines below it are never reached, so the removal is not queued at all, and a chat problem leaves a dead block in the world. Once the message is the last step, it cannot hold up the removal or the item. I still wrap it in the same kind of catch the neighbouring steps use, rethrowing what ForeignHandles.fatal reports and logging the rest, so that it does not escape from a server task.

One edge deserves care in the wording. When removeBlock throws, I cannot be certain how far it got; the throw probably can come from the part's own clean-up after the block state has already changed. So the text says that removing the block failed, not that the block is still there. I do not try to work out the true state afterwards and hand over an item on that basis, because a wrong guess would duplicate the part. The existing log line for that case stays as it is.

What a player or an operator will notice is modest. The chat line arrives when the queued task runs, not in the offending tick, and after the item. Players within TELL_RADIUS are therefore measured at that later moment, which is probably the same crowd. Callers of tick pass a name, an entity and a step, and none of that changes. The comments need to follow: the overview at the top describes messaging before queueing, and the note on GONE mentions only the wait for the queued removal, although membership is also what keeps a part stopped when its block could not be removed.

A test should pin the three outcomes apart. For a part that throws and comes out normally, the block is gone, the item is handed back and the old text is sent once. For a part whose block is replaced between the offence and the queued task, the replacement survives, no item appears, and the message does not contain "removed itself". For a refused removal, which is harder to arrange and may need a level that rejects the change, the message should say that removing failed and the part should remain stopped. It is also worth checking that nothing is sent before the queued task has run.

@@ -2,10 +2,10 @@
  * Wraps block entity ticks so that a step which throws, or which FaultRule judges over budget,
  * gets its block removed and the server keeps running. tick times each server-side step against a
  * per-entity FaultRule. An offence goes through leave, which marks the entity in GONE so it is
- * handled once, logs it, messages nearby players and queues remove as a server task. remove
- * deletes the block only if the same entity still sits there, then gives its item to the nearest
- * non-spectator or drops it. RULES and GONE are synchronized weak-keyed collections shared by all
- * these paths.
+ * handled once, logs it and queues remove as a server task. remove deletes the block only if the
+ * same entity still sits there, gives its item to the nearest non-spectator or drops it, and then
+ * messages nearby players with what became of the part. RULES and GONE are synchronized weak-keyed
+ * collections shared by all these paths.
  */
 package com.alsator.guard;
 
@@ -61,7 +61,8 @@
 
 	/**
 	 * Parts already put down. Guards against a second offence from the same part
-	 * while its removal is still queued a tick ahead.
+	 * while its removal is still queued a tick ahead, and keeps a part stopped whose
+	 * block could not be removed.
 	 */
 	private static final Set<BlockEntity> GONE = Collections.newSetFromMap(
 			Collections.synchronizedMap(new WeakHashMap<>()));
@@ -149,18 +150,36 @@
 		} else {
 			CreateStats.LOGGER.warn("[Guard] {} at {} removes itself: {}", what, pos, why);
 		}
-		tell(level, what, at, error != null, why);
-
-		// The removal itself is queued as a server task rather than done inside this tick.
+		// The removal itself is queued as a server task rather than done inside this tick. The
+		// players are told from there too, since only then is it known what became of the block.
 		level.getServer().tell(new TickTask(level.getServer().getTickCount(),
-				() -> remove(level, what, be, pos, state, at)));
-	}
-
-	/** Everyone within TELL_RADIUS of the part. */
-	private static void tell(ServerLevel level, String what, Vec3 at, boolean error, String why) {
+				() -> remove(level, what, be, pos, state, at, error != null, why)));
+	}
+
+	/** What became of the block, with the message text for a part that threw and for a slow one. */
+	private enum Outcome {
+		/** The block came out. */
+		REMOVED(" hit an error and removed itself so the server stays up. Error: ", " removed itself: "),
+		/** The removal was refused or threw; the part stays stopped. */
+		FAILED(" hit an error and was stopped, but removing its block failed. Error: ",
+				" was stopped, but removing its block failed: "),
+		/** The part no longer sat there when its removal came up. */
+		NOT_THERE(" hit an error and was stopped. Error: ", " was stopped: ");
+
+		private final String onError;
+		private final String onSlow;
+
+		Outcome(String onError, String onSlow) {
+			this.onError = onError;
+			this.onSlow = onSlow;
+		}
+	}
+
+	/** Tell everyone within TELL_RADIUS of the part how its removal went. */
+	private static void tell(ServerLevel level, String what, Vec3 at, Outcome outcome, boolean error, String why) {
 		MutableComponent text = Component.literal("[Create: S&P] " + what + (error
-				? " hit an error and removed itself so the server stays up. Error: " + why
-				: " removed itself: " + why))
+				? outcome.onError + why
+				: outcome.onSlow + why))
 				.withStyle(ChatFormatting.RED);
 		// Spectators get the message as well, unlike the item hand-back, which skips them.
 		for (ServerPlayer p : level.players()) {
@@ -169,18 +188,35 @@
 	}
 
 	private static void remove(ServerLevel level, String what, BlockEntity be,
-							   BlockPos pos, BlockState state, Vec3 at) {
-		// Only remove the block if it still holds this part.
+							   BlockPos pos, BlockState state, Vec3 at, boolean error, String why) {
+		Outcome outcome = takeOut(level, what, be, pos);
+		if (outcome == Outcome.REMOVED) handBack(level, what, pos, state, at);
+		// The message comes last, so trouble with it costs neither the removal nor the item.
+		try {
+			tell(level, what, at, outcome, error, why);
+		} catch (Throwable t) {
+			if (ForeignHandles.fatal(t)) throw t;
+			CreateStats.LOGGER.error("[Guard] could not tell the players near the {} at {}", what, pos, t);
+		}
+	}
+
+	/** Remove the block if it still holds this part, and report how that went. */
+	private static Outcome takeOut(ServerLevel level, String what, BlockEntity be, BlockPos pos) {
 		try {
 			// The identity check leaves alone a block replaced in the meantime, even by the same
-			// type; a failed removeBlock also stops here, with no item given.
-			if (level.getBlockEntity(pos) != be) return;
-			if (!level.removeBlock(pos, false)) return;
+			// type.
+			if (level.getBlockEntity(pos) != be) return Outcome.NOT_THERE;
+			if (level.removeBlock(pos, false)) return Outcome.REMOVED;
+			CreateStats.LOGGER.error("[Guard] the level refused to remove the {} at {}; it stays stopped for this session", what, pos);
 		} catch (Throwable t) {
 			if (ForeignHandles.fatal(t)) throw t;
 			CreateStats.LOGGER.error("[Guard] could not remove the {} at {}; it stays stopped for this session", what, pos, t);
-			return;
-		}
+		}
+		return Outcome.FAILED;
+	}
+
+	/** Give the removed block's item to the nearest player, or drop it where the part was. */
+	private static void handBack(ServerLevel level, String what, BlockPos pos, BlockState state, Vec3 at) {
 		try {
 			ItemStack stack = new ItemStack(state.getBlock().asItem());
 			// A block with no item form gives an empty stack, and nothing is handed back.
